When loading facilities fails, the error handling always hides the list and puts up the no-data panel, even if facilities or bookings are already on screen. A brief loss of connection during a reload therefore wipes out content the user was reading. In both facility screens, a failed load should leave a visible, filled list in place and still show the toast. With nothing to show, the no-data panel should appear as today.

Both error cases treat every failure as if the screen were empty. For the bookings screen the code shows the toast, hides ps_barem, makes linLayNoData visible and sets recy_Myfacility_list to GONE. The all-facilities case does the same with ps_bare and recy_facility_list. Neither looks at what the list holds at that moment, so the no-data text can replace rows that are perfectly good. That text is also misleading there: a Throwable from the network says nothing about whether the user has bookings.

I want the decision to rest on what the user can see now. The list counts as worth keeping when it is visible and its adapter is set with at least one item. I prefer the adapter's item count to counting child views, because a failure can arrive before the first layout pass, when rows exist but no child has been attached. The visibility check matters as well: if an earlier reply led to the no-data panel, the adapter may still hold old rows behind a hidden list, and a later failure should not bring them back.

Another route would be to reload the stored response through preferenceManager and render it on failure. I am not taking it, because a stored reply is not necessarily a successful one, and drawing it again would replace content that is already there. Leaving the views alone is smaller and keeps the scroll position. The toast stays unconditional, since it is then the only sign that the reload failed, and the progress bar is hidden in every case so that it cannot keep spinning above a kept list. The log call also stays unconditional.

Take three bookings on screen and an UnknownHostException as payload with kind 0. Under the present lines the toast appears, the list goes to GONE and the no-data panel becomes visible. Under the new lines the toast appears, ps_barem goes to GONE, and the three bookings remain, because the list is visible and the item count is 3. With a null adapter, or a count of 0, the condition is false and the user gets the panel, its text and the hidden list exactly as now. Kind 2 behaves the same way with its own views. Both subscribers post their errors through these two kinds, so nothing has to change on their side.

One thing still has to be checked: whether either fragment hides its list before starting a reload. If it does, the list is not visible when the error arrives and the no-data panel still appears, which is no worse than today. The class description says that an error shows the no-data view, so it needs the new condition too. A test should pin down, for each screen, a visible filled list, a visible empty one, a missing adapter and a hidden list with rows, and assert that the toast and the hidden progress bar occur in all four.

@@ -4,7 +4,8 @@
  * fragment, and the payload is either an error or a response string. A response string is passed
  * through GzipUtils.decrypt and parsed with Gson. It is then stored through the fragment's
  * preference manager. If its status is "200" it is rendered by the fragment's initView; otherwise
- * the no-data view is shown. An error shows a toast and the no-data view.
+ * the no-data view is shown. An error shows a toast, and also the no-data view unless the list is
+ * already on screen with rows in it.
  */
 package com.daldalix.facility;
 
@@ -60,13 +61,19 @@
 
                 Tools.toast(mfag.getActivity(), mfag.preferenceManager.getJSONKeyStringObject(KEY_NO_INTERNET) + "", VariableBag.ERROR);
 
-                // Error state: the progress bar and the list are hidden and the no-data panel is
-                // shown.
                 mfag.ps_barem.setVisibility(View.GONE);
-                mfag.linLayNoData.setVisibility(View.VISIBLE);
                 Tools.log("retrofitCall", "onError: " + error);
-                mfag.TvNoFacilitiesAvailable.setText(mfag.preferenceManager.getJSONKeyStringObject(KEY_NO_DATA));
-                mfag.recy_Myfacility_list.setVisibility(View.GONE);
+
+                // Bookings that are already on screen stay there; the toast alone reports the
+                // failure. Otherwise the list is hidden and the no-data panel is shown.
+                boolean keepMyList = mfag.recy_Myfacility_list.getVisibility() == View.VISIBLE
+                        && mfag.recy_Myfacility_list.getAdapter() != null
+                        && mfag.recy_Myfacility_list.getAdapter().getItemCount() > 0;
+                if (!keepMyList) {
+                    mfag.linLayNoData.setVisibility(View.VISIBLE);
+                    mfag.TvNoFacilitiesAvailable.setText(mfag.preferenceManager.getJSONKeyStringObject(KEY_NO_DATA));
+                    mfag.recy_Myfacility_list.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 FacilityListSubscriber af = (FacilityListSubscriber) subscriber;
@@ -113,9 +120,16 @@
 
                 Tools.log("error", "onError: " + allError);
                 af1.ps_bare.setVisibility(View.GONE);
-                af1.recy_facility_list.setVisibility(View.GONE);
-                af1.linLayNoData.setVisibility(View.VISIBLE);
-                af1.TvAll_no_facilities_avaliable.setText(af1.preferenceManager.getJSONKeyStringObject(KEY_NO_DATA));
+
+                // As in case 0, a list that is already showing rows is left in place.
+                boolean keepAllList = af1.recy_facility_list.getVisibility() == View.VISIBLE
+                        && af1.recy_facility_list.getAdapter() != null
+                        && af1.recy_facility_list.getAdapter().getItemCount() > 0;
+                if (!keepAllList) {
+                    af1.recy_facility_list.setVisibility(View.GONE);
+                    af1.linLayNoData.setVisibility(View.VISIBLE);
+                    af1.TvAll_no_facilities_avaliable.setText(af1.preferenceManager.getJSONKeyStringObject(KEY_NO_DATA));
+                }
                 break;
             default:
                 MyFacilityFragment.FacilitySubscriber fs2 = (MyFacilityFragment.FacilitySubscriber) subscriber;
